Downloads of a song's MP3 or PDF are not tied to the screen's lifetime. Leaving the screen mid-download lets the task keep running. It then updates the song, builds a new player after the old one was released, and posts dialog updates to a screen that is gone. A download that fails or is abandoned after the target file was opened leaves a truncated file where the player and PDF viewer look for it. Nothing stops a second download from starting while one is running. Downloads should stop when the screen closes, never leave half-written files, and run one at a time.

Today downloadMp3 and downloadPdf create a DownloadMP3Async or DownloadPDFAsync, call execute with the song id and an anonymous ListenerProgressDownload, and keep no reference to the task. Each task's doInBackground already checks isCancelled inside its copy loop, but nothing can ever cancel it, because no code holds the task. The check is dead in practice.

The effect shows in onDestroy. It stops, resets and releases mediaPlayer and sets it to null, while a download can still be copying bytes in the background. When the copy finishes, the MP3 listener's finishDownload writes the database status, sets the song's mp3 flag, and creates a fresh MediaPlayer from mp3MediaUrl. Nothing will ever release that player. It then posts a runnable that dismisses progressLoadingDialog, changes ibPlay and shows a toast on an activity that has already been destroyed. The PDF listener does the same and also starts LoadPDFAsync against a dead screen.

The second weakness is the file itself. Both tasks open a FileOutputStream on mp3MediaUrl or pdfMediaUrl, which truncates any existing file, and copy into it. If the connection drops, the catch block reports onError but leaves the partial file on disk. This matters most when a song is already downloaded and the user downloads it again. The download entries stay in the options, and the dialog handler only checks that the status is above zero. A failed re-download then leaves a truncated file while the database still says FILE_DOWNLOADED. The existence checks that guard the local file probably pass in that case, so the broken file gets used.

My plan is to keep one reference to the running download in a field typed AsyncTask<Object, Integer, String>, which both task classes extend. AsyncTask.execute returns the task itself, so the line that starts each download can assign its result directly. The anonymous listener blocks stay exactly as they are. A small isDownloadRunning helper reports whether that field holds a task whose status is not yet FINISHED. onDestroy calls cancel(true) on such a task before it releases the player, and the old comment there gets a companion comment explaining the order.

Cancellation only helps if the tasks respect it at every point where they talk to the listener. So each doInBackground gets four guards. The first is a check after the response-code test and before the output file is opened, so a task cancelled while connecting never truncates an existing good file. The second is a check after the copy loop and before finishDownload, so a task cancelled on its final chunk does not touch the player or the database. The third makes the catch block skip onError when the task was cancelled. cancel(true) interrupts the thread, and a blocking read may then throw, which should not become an error dialog on a destroyed screen. The fourth gives the close-failure path in finally the same guard.

For the partial file, I add a completed flag declared before the try. It is set just before finishDownload is called. In finally, after the streams close, the file is deleted if completed is false and output is non-null. The output condition matters. If the server answers non-200, or the task is cancelled before the output opens, output stays null, and an existing downloaded file is left alone. Only once FileOutputStream has truncated the file is its old content already gone, and only then is deleting it the honest outcome.

I considered deleting the file in each early-return and catch branch separately. One check in finally covers the in-loop cancel, the post-loop cancel, exceptions during the copy and exceptions from finishDownload's predecessors. It runs after the streams are closed, which keeps deletion away from an open descriptor. I also considered an onCancelled override in the tasks. The cleanup belongs with the streams in doInBackground, though, and onCancelled would run on the UI thread of a screen that no longer matters.

The single-download rule follows from holding one reference. If a second download started while one ran, the field would point only at the newer task, and onDestroy could not cancel the older one. Two MP3 requests would also write the same mp3MediaUrl one after the other, since execute queues tasks on a serial executor. So both download methods return immediately when isDownloadRunning is true. This happens before the permission and reward gates, so a repeated tap neither asks for permission again nor offers another video. The request is silently ignored. I do not add a message because that would need a new string resource outside this class, and the progress dialog of the running download already tells the user something is happening.

Example one: an MP3 whose server reports a content length of 8192 bytes, and the user leaves after the first 4096-byte chunk. Today the loop keeps reading, writes all 8192 bytes, and finishDownload sets FILE_DOWNLOADED, builds a MediaPlayer that nobody releases, and posts dialog and toast work to the dead activity. With the change, onDestroy cancels the task. At the next loop pass isCancelled is true and the task returns null. In finally, completed is still false and output is non-null, so the 4096-byte file is deleted. No listener method runs, and the database status stays where it was.

Example two: a PDF already marked downloaded is downloaded again, and the connection drops after 4096 of 10000 bytes. Today the file on disk is cut to 4096 bytes, onError turns the dialog into an error, and the database still says FILE_DOWNLOADED. The next local load probably finds the file and hands a broken PDF to the viewer. With the change, onError still fires because the task was not cancelled. The truncated file is then deleted, so the existence check that backs the local load probably fails and falls back to streaming from the server, as it would for any missing file.

One window remains. If finishDownload has already begun on the background thread when onDestroy runs, cancel cannot stop it midway, and it may still create a player. The post-loop check shrinks that window to the few statements inside finishDownload itself. Closing it fully would mean synchronising the listener with onDestroy, which goes beyond this change.

Callers are unaffected. Launching the screen with a bundle works as before. onRequestPermissionsResult with the MP3 code still calls downloadMp3. After onRewarded sets the shared flag, onRewardedVideoAdClosed still resumes the stored download type. The only new behaviour reachable from those paths is that a call made while a download is already running does nothing. That cannot happen when the flow is driven once, as in permission grant followed by reward and close.

A test should pin down several things. onDestroy cancels a running download. A second downloadMp3 or downloadPdf while one runs starts no new task. A cancelled or failed copy leaves no file at the target path. A non-200 answer leaves a pre-existing file untouched. A cancelled task never reaches onError or finishDownload on the listener. The existing permission and reward tests should keep passing unchanged.

@@ -113,6 +113,11 @@
     private final int SPACING = 50;
     private ProgressLoadingDialog progressLoadingDialog;
     /**
+     * The download started last, MP3 or PDF; only one runs at a time, and onDestroy cancels it so
+     * its listener no longer reaches the player or the dialogs of a finished screen.
+     */
+    private AsyncTask<Object, Integer, String> downloadTask;
+    /**
      * Local file paths for this song, set in StartAsync; the download tasks write to them, and the
      * player and PDF view read from them.
      */
@@ -320,6 +325,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running download is cancelled first, so it stops writing and never reports back to
+        // this screen or builds a new player once the old one is released.
+        if (isDownloadRunning()) {
+            downloadTask.cancel(true);
+        }
         // Stops and releases the player created in StartAsync or after an MP3 download, so the
         // audio ends with the screen.
         if (mediaPlayer != null) {
@@ -428,15 +438,28 @@
         }
     }
 
+    /**
+     * True while the last download task has been started and has not yet finished; a cancelled
+     * task counts as running until its background step returns.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void downloadMp3(){
-        // Two gates come first: without storage permission the request starts and
+        // Only one download runs at a time; a request while one is running is ignored, so two
+        // tasks never write the same file and onDestroy can always cancel the running one.
+        if (isDownloadRunning()) {
+            return;
+        }
+        // Two gates follow: without storage permission the request starts and
         // onRequestPermissionsResult calls this again; without the rewarded flag a dialog offers
         // the video, whose callbacks call this again after the reward.
         if (requestPermissionStorage(PERMISSIONS_REQUEST_STORAGE_CODE_MP3)){
             if (MainActivity.rewardedVideo) {
                 // The listener is called from the task's background thread, so each dialog and
                 // view change is posted with runOnUiThread.
-                new DownloadMP3Async(this).execute(song.getId(), new ListenerProgressDownload() {
+                downloadTask = new DownloadMP3Async(this).execute(song.getId(), new ListenerProgressDownload() {
                     private int actualProgress = 0;
 
                     @Override
@@ -524,11 +547,14 @@
     }
 
     private void downloadPdf(){
-        // Same permission and reward gating and the same listener wiring as downloadMp3; only
-        // finishDownload differs.
+        // Same single-download rule, permission and reward gating and the same listener wiring as
+        // downloadMp3; only finishDownload differs.
+        if (isDownloadRunning()) {
+            return;
+        }
         if (requestPermissionStorage(PERMISSIONS_REQUEST_STORAGE_CODE_PDF)){
             if (MainActivity.rewardedVideo) {
-                new DownloadPDFAsync(this).execute(song.getId(), new ListenerProgressDownload() {
+                downloadTask = new DownloadPDFAsync(this).execute(song.getId(), new ListenerProgressDownload() {
                     private int actualProgress = 0;
 
                     @Override
@@ -882,6 +908,9 @@
             HttpURLConnection connection = null;
             // The target folder is created first, so opening the output file doesn't fail for a
             // missing folder.
+            // Becomes true only when the whole file is written and about to be reported; until
+            // then an opened output file counts as unfinished and is removed in finally.
+            boolean completed = false;
             File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/LLDMHB/pdf");
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -904,6 +933,11 @@
                 long fileLength = connection.getContentLength();
                 // download the file
                 input = connection.getInputStream();
+                // A task cancelled while connecting stops before the output is opened, so an
+                // existing downloaded file is not truncated.
+                if (isCancelled()) {
+                    return null;
+                }
                 output = new FileOutputStream(pdfMediaUrl);
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -914,7 +948,7 @@
                     // allow canceling
                     if (isCancelled()) {
                         // A cancelled task returns early; the finally block still closes the
-                        // output and disconnects.
+                        // output, removes the unfinished file and disconnects.
                         input.close();
                         return null;
                     }
@@ -924,12 +958,21 @@
                     }
                     output.write(data, 0, count);
                 }
+                // A task cancelled on its last chunk doesn't report, so nothing reaches a
+                // destroyed screen; the file counts as unfinished and is removed.
+                if (isCancelled()) {
+                    return null;
+                }
+                completed = true;
                 // Called inside the try, before the finally block closes the file.
                 listenerProgressDownload.finishDownload();
             } catch (Exception e) {
                 // Any failure, from the URL, the connection, file creation or the copy, reaches
-                // the listener, which turns the dialog into an error.
-                listenerProgressDownload.onError(e);
+                // the listener, which turns the dialog into an error; a cancelled task stays
+                // silent, since its screen is gone.
+                if (!isCancelled()) {
+                    listenerProgressDownload.onError(e);
+                }
                 e.printStackTrace();
             } finally {
                 try {
@@ -939,7 +982,14 @@
                         input.close();
                 } catch (IOException ignored) {
                     // A failure while closing the streams is reported to the same listener.
-                    listenerProgressDownload.onError(ignored);
+                    if (!isCancelled()) {
+                        listenerProgressDownload.onError(ignored);
+                    }
+                }
+                // An opened file that wasn't completed, after a cancel or a failed copy, is
+                // deleted so no truncated PDF stays where the local load looks for it.
+                if (!completed && output != null) {
+                    new File(pdfMediaUrl).delete();
                 }
                 if (connection != null)
                     connection.disconnect();
@@ -979,6 +1029,7 @@
             OutputStream output = null;
             InputStream input = null;
             HttpURLConnection connection = null;
+            boolean completed = false;
             File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/LLDMHB/mp3");
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -999,6 +1050,9 @@
                 long fileLength = connection.getContentLength();
                 // download the file
                 input = connection.getInputStream();
+                if (isCancelled()) {
+                    return null;
+                }
                 output = new FileOutputStream(mp3MediaUrl);
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -1017,9 +1071,17 @@
                     }
                     output.write(data, 0, count);
                 }
+                // Skipping finishDownload after a cancel keeps a new player from being built once
+                // onDestroy has released the old one.
+                if (isCancelled()) {
+                    return null;
+                }
+                completed = true;
                 listenerProgressDownload.finishDownload();
             } catch (Exception e) {
-                listenerProgressDownload.onError(e);
+                if (!isCancelled()) {
+                    listenerProgressDownload.onError(e);
+                }
                 e.printStackTrace();
             } finally {
                 try {
@@ -1028,7 +1090,12 @@
                     if (input != null)
                         input.close();
                 } catch (IOException ignored) {
-                    listenerProgressDownload.onError(ignored);
+                    if (!isCancelled()) {
+                        listenerProgressDownload.onError(ignored);
+                    }
+                }
+                if (!completed && output != null) {
+                    new File(mp3MediaUrl).delete();
                 }
                 if (connection != null)
                     connection.disconnect();
